The login tests only finish quickly when the app behaves. When a login goes the wrong way, such as a guest refused, a bad password accepted, or the wrong message after the server stops, the waits keep idling the main looper until they give up. The run is then slow and the failure says nothing useful. Each wait should end as soon as the outcome is decided, and the checks should then report what actually happened.

Two of the three tests go through waitFor, which idles the main looper until a condition holds. The waiting is the expensive part of these tests. Each condition names only the expected outcome. The guest test waits on login::isFinishing. The refused-password test waits until any toast text exists. After server.stop() it waits until the latest toast text equals error_network. Each action has another possible outcome as well: the activity finishes, or a toast appears. When the other outcome happens, the condition can never become true. The looper keeps being pumped until waitFor's limit, which is probably a fixed timeout in ServerTestBase, and the failure gives no hint of which toast was shown.

The fix is to wait on whichever outcome comes first and then assert exactly what the test expects. For the guest login, the wait ends on finishing or on the first toast. A following assertTrue(login.isFinishing()) then carries the toast text in its message. For the refused password, the wait ends on a toast or on finishing. The assertEquals on login_refused that already follows catches a wrongly accepted login straight away, because the latest toast is then null. For the network case I cannot wait on "some toast exists", because the earlier login_refused toast still counts. So I record ShadowToast.shownToastCount() before the click and wait until the count grows or the activity finishes. The exact-text comparison moves out of the wait into an assertEquals. I prefer the count to clearing toasts or comparing against the previous text, because the count cannot be fooled by the same message shown twice.

Take the network step with an app that wrongly shows login_refused again. Today the count goes from 1 to 2, but the latest text stays login_refused, so the equality with error_network never holds and the test idles until waitFor stops it. With the new lines, the count passing toastsBefore ends the wait on the next idle round. assertEquals then fails at once with error_network expected and login_refused found. In the guest test, a refusal used to leave isFinishing false forever. Now the first toast ends the wait, and the assertion message names that toast's text.

No check is loosened. The exact error_network text is still asserted, and so is assertFalse(login.isFinishing()). The guest test gains an explicit assertion that the login finished, not merely a wait for it. The lambda captures toastsBefore, so it is declared final to match the file's style. ShadowToast's shown toasts are probably reset between tests by Robolectric, so a count of 0 at the start of each test is a safe baseline. The comment that explained waiting on the exact text becomes false, so I rewrite it to explain the count.

On the happy path nothing changes in timing or results. The same toasts and activity states end the waits, and the same values are checked afterwards. The speed gain is on the failure paths, where a single broken login currently costs a full timeout per test.

@@ -49,7 +49,11 @@
     @Test
     public void guestLoginIsSavedAndLaterStartsGoStraightToAnswers() throws Exception {
         final LoginActivity login = logIn(GUEST, "guest-pass");
-        waitFor(login::isFinishing);
+        // A refused or failed login shows a toast instead of finishing, so the wait also ends on
+        // any toast; otherwise a broken login would only surface once waitFor gave up.
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertTrue("login showed a toast instead of finishing: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // The login answer carries selected_school.id and app_type; the test expects them stored
@@ -77,8 +81,9 @@
     public void wrongPasswordOrNoServerStaysOnTheFormWithAMessage() throws Exception {
         final LoginActivity login = logIn(GUEST, "nope");
         // The refusal is handled after an OkHttp call, so the test idles until any toast appears
-        // before checking its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // before checking its text. A login wrongly accepted finishes the activity without a
+        // toast, so that ends the wait too and fails on the checks below right away.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 || login.isFinishing());
 
         assertEquals(login.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -89,10 +94,13 @@
         // With the server stopped the same click fails at the network level, which must give
         // error_network instead of login_refused.
         server.stop();
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        // The wait is on the exact text, because the earlier login_refused toast stays the latest
-        // until the new one is shown.
-        waitFor(() -> login.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier login_refused toast stays the latest until the new one is shown, so the wait
+        // is on the toast count rather than the text: a wrong message then fails the check below
+        // at once instead of keeping the wait going until it gives up.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || login.isFinishing());
+        assertEquals(login.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 }
